Opening the shopping cart, the app's main screen, or the book info, address, order and message pages from the mall always puts another copy on the back stack, even when that screen is already open underneath. Going round the mall a few times leaves old carts and old main screens that Back has to walk through one by one. There should be at most one copy of each in the task: reopening one goes back to its place, closes whatever was above it and shows freshly loaded content. Goods, list, search and web pages should keep stacking as they do now, and login checks stay.

The jumps to the cart, to MainActivity and to the four account pages all build a bare Intent and pass it to context.startActivity. No flags are set, so unless the target declares a special launch mode, Android creates a new instance on top of the task every time. Nothing at these call sites considers that the same screen may already be there.

For live_home the effect is easiest to follow. Take a task holding MainActivity and, above it, a mall screen. A live_home tap gives MainActivity, mall, MainActivity. The user thinks they have gone home, but Back takes them into the mall again. Two more rounds leave seven activities in the task, four of them MainActivity. The old ones stay in the back stack with whatever they hold until the user backs out or the system reclaims them.

The cart has the same problem by a different route. The goods details screen has a button that calls jumpToShoppingMallCar, so a task of goods details, cart, goods details becomes goods details, cart, goods details, cart after one more press. The lower cart was loaded before the latest visit, so backing down to it may show contents that are out of date, depending on when that screen reloads. The account pages are less likely to form a loop, but two quick taps on the address entry send two plain Intents and can leave two address lists on top of each other.

What these six targets share is that their content does not depend on the item tapped. Five get no extras at all, and the order page always gets flag "0". One copy in the task is therefore enough. Goods details, the look-more list, search and the web page are different: their extras decide what they show, and a user who goes from one product to another expects Back to return to the first. Those must keep stacking, so I do not want a rule that covers every start.

I put the rule in one private method, startSingleScreen, which takes the finished Intent, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. Taking an Intent rather than a class lets the order branch go on setting its flag extra first. With the cart example, the second press finds the existing cart, finishes the goods details above it and leaves goods details, cart. With the live_home example the mall screen goes and the task is just MainActivity.

The tempting addition is FLAG_ACTIVITY_SINGLE_TOP, which would keep the existing instance and hand it the Intent through onNewIntent. I leave it out deliberately. The mall home is also a fragment, probably hosted in MainActivity, and in that case a live_home tap would reach the instance already on screen and appear to do nothing unless MainActivity handles onNewIntent. With CLEAR_TOP alone, an activity with the standard launch mode is finished and created again from the new Intent, so the user lands on the page MainActivity opens with, as a new instance gives today. The cart benefits in the same way, because it is built afresh after something has been added.

FLAG_ACTIVITY_REORDER_TO_FRONT is the other candidate. For the cart it would keep the second goods page beneath, which is pleasant, but it brings the old instance forward without recreating it, so the contents could be stale. For live_home it is plainly wrong, since the mall would remain under MainActivity and Back would still lead into it. Clearing a task from the manifest with a launch mode would affect every other way of opening these screens, which is more than this problem needs.

There is a cost to accept: screens above the existing copy are finished, so after returning to the cart, Back no longer visits the goods page the user came from. It goes to whatever was under the cart originally. That is the wanted outcome for a screen that exists once, but it is a visible difference. When no copy exists in the task, CLEAR_TOP has nothing to clear and the start behaves as before. A quick second tap replaces the first copy instead of adding to it.

The account branches keep their checkLogin condition exactly where it is, and only the start inside it changes, so a user for whom it returns false still gets no screen from here. The Intent gains no FLAG_ACTIVITY_NEW_TASK, so the kind of Context a caller has to pass is the same as now. Two things remain to be checked elsewhere: the launch modes declared for these activities, and whether MainActivity's teardown releases anything shared that the newly created instance has already taken up.

A test should capture the started Intent for ShoppingCar, live_home and, when logged in, collection, address, bookOrder and massage, and assert that CLEAR_TOP is set and SINGLE_TOP is not. The bookOrder case should also still carry flag as the String "0". A goods or shop_link jump should be asserted to have no CLEAR_TOP, since that pins the boundary of the rule. On a device, I would go from mall to live_home and press Back once, expecting not to see the mall again.

@@ -4,6 +4,9 @@
  * jumpToCateGoods for two of the types. Four account-related types are started only after
  * CheckUtil.checkLogin returns true. Activity_ShoppingMall_LookMore is opened in two modes, told
  * apart by the int extra type: 1 carries id and index, and 2 carries cateId and searchContent.
+ * The cart, MainActivity and the account-related screens show the same thing wherever they are
+ * opened from, so they go through startSingleScreen and exist at most once in a task. The other
+ * screens depend on their extras and stack normally.
  */
 package com.dorlalio.kfpt.ui.shopping_mall;
 
@@ -61,8 +64,28 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Goes back to the cart already open in the task, if there is one, and closes the screens above
+     * it. The cart is created again in that case, so it loads its current contents.
+     */
     public static void jumpToShoppingMallCar(Context context) {
         Intent intent = new Intent(context, Activity_ShoppingMall_Car.class);
+        startSingleScreen(context, intent);
+    }
+
+    /**
+     * Starts a screen whose content does not depend on what was tapped, so that the task never
+     * holds two copies of it. If a copy is already open, everything above it is finished.
+     *
+     * FLAG_ACTIVITY_SINGLE_TOP is left out on purpose. Without it a screen with the standard launch
+     * mode is finished and created again from this Intent, so it shows fresh content, and a
+     * live_home jump made inside MainActivity itself still ends on the page MainActivity opens with.
+     *
+     * Do not use this for goods, list, search or web screens: two of those with different extras
+     * are different pages, and Back has to return to the earlier one.
+     */
+    private static void startSingleScreen(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
     }
 
@@ -97,9 +120,10 @@
             intent.putExtra("title", jump.getName());
             context.startActivity(intent);
         } else if (jump.getJumpType().equals("live_home")) {
-            // Opens MainActivity with no extras.
+            // Opens MainActivity with no extras. The mall screens above an existing MainActivity
+            // are closed, so Back does not lead into the mall again.
             Intent intent = new Intent(context, MainActivity.class);
-            context.startActivity(intent);
+            startSingleScreen(context, intent);
         } else if (jump.getJumpType().equals("shop_link")) {
             Intent intent = new Intent(context, Activity_Web.class);
             intent.putExtra("url", jump.getUrl());
@@ -111,13 +135,13 @@
             CheckUtil   util = new CheckUtil();
             if (util.checkLogin(context)) {
                 Intent intent = new Intent(context, Activity_Get_Book_Info.class);
-                context.startActivity(intent);
+                startSingleScreen(context, intent);
             }
         } else if (jump.getJumpType().equals("address")) {
             CheckUtil   util = new CheckUtil();
             if (util.checkLogin(context)) {
                 Intent intent = new Intent(context, Activity_ShoppingMall_Adress_List.class);
-                context.startActivity(intent);
+                startSingleScreen(context, intent);
             }
         } else if (jump.getJumpType().equals("bookOrder")) {
             CheckUtil   util = new CheckUtil();
@@ -126,13 +150,13 @@
                 // flag is put as the String "0", not an int, so it has to be read back with
                 // getStringExtra.
                 intent.putExtra("flag", "0");
-                context.startActivity(intent);
+                startSingleScreen(context, intent);
             }
         } else if (jump.getJumpType().equals("massage")) {
             CheckUtil   util = new CheckUtil();
             if (util.checkLogin(context)) {
                 Intent intent = new Intent(context, Activity_Message.class);
-                context.startActivity(intent);
+                startSingleScreen(context, intent);
             }
         }
     }
